The unicom prefetch callback mishandles fields that the response sends as JSON null. Such a value is read as the four-letter text "null" instead of as missing. A null accessCode or mobile is then cached as if it were real and reported as a successful prefetch. A null resultData ends up reported as a 1014 exception instead of the ordinary 1023 failure. A null resultMsg shows up as "null" in reports.

A JSON null in resultData, resultMsg, mobile or accessCode should count the same as a missing field. That way no junk credentials are cached and the outcome is reported correctly.

The listener reads four string fields with `optString`: `resultData` and `resultMsg` from the outer response, and `mobile` and `accessCode` from the nested object. The org.json implementation on Android returns "" from `optString` when the key is absent. When the key is present with a JSON null, `opt` yields `JSONObject.NULL`, and `optString` turns that into its string form, which is "null". So the code treats an explicit null very differently from an omitted key, even though the server means the same thing by both.

The success check rests on `AuthUtils.isNotEmpty`. Judging by its name and how it is used here, it probably only rejects null and empty strings, so the four-character text "null" passes it. Suppose the server answers with resultCode 0, a nested object with a real mobile and `"accessCode": null`. Today `accessCode` becomes "null", both checks pass, and preferences end up holding `cucc_accessCode` as `accessPrefix + "null"` with a fresh `timeend`. The handler then gets `reportSuccess`. Anything that later reads the cached code within the expiry window gets a credential that cannot work. The same applies to a null `mobile`, which gets stored as `cucc_fakeMobile` "null".

`resultData` goes wrong differently. Take `{"resultCode":0,"resultMsg":"ok","resultData":null}`. `resultData` becomes "null", passes `isNotEmpty`, and `new JSONObject("null")` throws a JSONException because the token is not an object. The catch block reports 1014 with "JSONException" as the message. But the server did answer cleanly. It just had no data, and that is exactly what the existing `isNotEmpty(resultData)` branch is there to report as 1023 with the server's own code and message. The existing comment about malformed nested strings stays true. A null simply should not reach that constructor.

`resultMsg` is less harmful but still visible. A null message is passed through as "null" both as the success message and as the failure message given to `buildResult` and `reportFailure`.

I want one rule for all four fields: absent or JSON null both read as "". org.json already has the right predicate. `isNull(key)` is true when the key is missing or maps to `JSONObject.NULL`. I will add a small private static helper that returns "" when `isNull` holds and otherwise defers to `optString`. Deferring to `optString` for everything else matters for `resultData`. If the server ever sends it as an object rather than a string, `optString` gives the object's JSON text, and the second parse further down still works. A helper that insisted on a `String` instance would break that. The helper is private and static, so no outside name changes.

I thought about checking for the literal "null" after the fact, for example by comparing `mobile` against "null". That would also reject a genuine string value "null" that the server chose to send, and it would have to be repeated at four call sites. Checking `isNull` deals with the real cause, a JSON null, and nothing else. I also considered wrapping only the nested fields. But `resultData` is the case that produces the wrong report code, so it must be covered too. `resultMsg` goes through the same helper for consistency, so all four fields follow one rule.

With the helper in place, the resultData example takes the `isNotEmpty(resultData)` else branch and calls `reportFailure(1023, ..., "0", "ok", ...)`. The raw response is still passed to `buildResult`. The accessCode example no longer writes any preference. It falls into the inner else and reports 1023 with code "0" and the server's message. A normal response with real `mobile` and `accessCode` strings behaves exactly as before, because `isNull` is false and `optString` returns the same value it returns today. A response that omits these keys also behaves as before, because both paths give "".

Callers will notice some differences. A null `resultData` is now reported as 1023 instead of 1014. Null `mobile` or `accessCode` now produce a 1023 failure instead of a success, and nothing is cached. A null `resultMsg` now arrives as "" instead of "null". The `resultCode` handling stays as it is. It still uses `optInt`, and its comment about missing or non-numeric values reading as 0 still describes it. The cached keys, their format, the expiry arithmetic from `cuccPreFlag`, and the `timeend` key shared with the other listener are all left alone, since saved data depends on them. The header comment says caching happens when mobile and accessCode are "present", so I will state there that a JSON null counts as absent. The comment above `resultData` gets a sentence on the same point.

A test should feed the listener a few responses and check the handler calls and preference writes. Use resultCode 0 with `resultData` null and expect 1023, not 1014. Use a nested `accessCode` null and expect no preference writes and a 1023 failure. Do the same with `mobile` null. Use a top-level `resultMsg` null and check that the reported message is empty. A control case with real values must still cache both entries with the prefix and report success, and a case that omits the keys must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a prefetch result whose JSON holds a resultCode, a resultMsg and a nested JSON string in
  * resultData. When mobile and accessCode are both present, it caches them in preferences with an
- * expiry time and reports success. In every other case it reports a failure through the
- * PhoneResultHandler. The report fields and timing are the same as in CtccPrefetchListener.
+ * expiry time and reports success. A field that holds a JSON null counts as absent, the same as a
+ * missing key. In every other case it reports a failure through the PhoneResultHandler. The
+ * report fields and timing are the same as in CtccPrefetchListener.
  */
 package auth2;
 
@@ -50,16 +51,19 @@
             // A missing or non-numeric resultCode reads as 0, which counts as success.
             int resultCode = response.optInt("resultCode");
             // resultData is a string that holds JSON; the JSONObject constructor parses it a
-            // second time further down.
-            String resultData = response.optString("resultData");
-            String resultMsg = response.optString("resultMsg");
+            // second time further down. A JSON null reads as empty here instead of the text
+            // "null", so it takes the 1023 failure branch rather than failing to parse as 1014.
+            String resultData = optText(response, "resultData");
+            String resultMsg = optText(response, "resultMsg");
             if(resultCode == 0) {
                 if(AuthUtils.isNotEmpty(resultData)) {
                     // If the nested string is malformed, the constructor throws, and the catch
                     // below reports the error as 1014.
                     JSONObject data = new JSONObject(resultData);
-                    String mobile = data.optString("mobile");
-                    String accessCode = data.optString("accessCode");
+                    // A JSON null must not be cached as the text "null", so both read through
+                    // optText and a null value fails the checks below.
+                    String mobile = optText(data, "mobile");
+                    String accessCode = optText(data, "accessCode");
                     if(AuthUtils.isNotEmpty(mobile) && AuthUtils.isNotEmpty(accessCode)) {
                         // cuccPreFlag holds seconds and defaults to 1800, giving an expiry of now
                         // plus 1800000 ms, or 30 minutes. The key "timeend" is the same one the
@@ -86,4 +90,16 @@
             this.prefetcher.reportFailure(1014, this.requestId, AuthUtils.buildResult(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), this.slot, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.netTime, this.loadTime, false);
         }
     }
+
+    /**
+     * Reads a field as text, treating a missing key and a JSON null alike as "". optString alone
+     * turns a JSON null into the text "null", which would pass AuthUtils.isNotEmpty. Any other
+     * value, including a nested object, comes back as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
